If the user presses back or rotates the device while the splash is showing, the pending two-second launch still goes ahead. After a back press, the next screen (or the permission dialog) opens anyway, even though the user has left. After a rotation, the old instance and the recreated one each run their own delayed launch, so the next screen can open twice. A launch that has not run yet should be dropped once the splash it belongs to is finishing or destroyed, so each visible splash leads to exactly one next screen.

Right now startDelayedLaunch posts an anonymous Runnable to a throwaway Handler and keeps no reference to either. When the Runnable fires, it checks the four permissions and either calls ActivityCompat.requestPermissions on SplashActivity.this or calls openNextScreen, which starts an activity and calls finish(). Nothing ties that pending message to the life of the activity that posted it. It runs after 2000 ms whatever has happened to the splash in the meantime.

Two ordinary user actions show the problem. Say the user presses back one second after launch. The splash finishes and goes away, but the message is still queued. At two seconds it runs and, with all permissions granted and nobody logged in, starts HomeActivity. The app comes back uninvited. Now say the user rotates at one second. The old instance is destroyed and a new one goes through onCreate, which posts a second delayed launch. At two seconds the old Runnable fires and opens the next screen through a destroyed activity. At three seconds the new one fires and opens it again, so two copies of, for example, HomeActivity end up on the stack. If permissions are missing, the old instance instead asks for permissions on a destroyed activity.

My fix is to keep the Handler and the Runnable as fields, so the activity can take back its own pending launch, and to remove the callback in onDestroy. A rotation then leaves only the new instance's launch alive. A back press leaves none. I also add an isFinishing() check at the top of run(). After finish() there is a short gap before onDestroy runs, and during that gap a message that is already due must not start anything. Both guards are needed. The finishing check alone does not cover rotation, because an instance destroyed for a configuration change is not finishing. The removal alone leaves that gap.

I considered just setting a boolean in onDestroy and checking it in run(). But then the queued message would still hold the destroyed activity until it fires. Removing the callback drops it right away, and it fits the Handler the code already uses. Making the launch a static or application-level task would be a bigger change than needed, because the Runnable deliberately works through the activity for both the permission request and the routing.

Handler creation stays where it is, in startDelayedLaunch, which onCreate calls on the main thread. So the handler still posts to the main looper and the delay is still 2000 ms. The rooted-device path calls finish() without ever calling startDelayedLaunch, so both fields stay null there. That is why onDestroy checks them for null before removing anything. super.onDestroy() runs after the removal, and nothing else in onDestroy changes.

Nothing else in the flow moves. The permission check, request code 2, the routing in openNextScreen and the recreate() path in onRequestPermissionsResult all stay the same. recreate() only happens after the Runnable has already run, so no launch is pending then. The recreated instance posts a fresh one in onCreate, just as it does today.

Callers should be unaffected. The Robolectric tests build the activity with setup(). That leaves it resumed and not finishing, so its launch still runs when the looper advances past the delay. One test also calls onRequestPermissionsResult directly, and that method is untouched.

A test should pin three cases. First, the activity is built and set up, then destroyed through the controller before the looper advances 2000 ms, and the application records no started activity. Second, finish() is called on the splash before the delay, with the same result. Third, as a control, the looper advances with the splash left alone and exactly one next screen starts. Rotation could also be covered with the controller's configuration change, checking that only one activity starts after advancing well past two seconds.

@@ -38,6 +38,13 @@
 
 public class SplashActivity extends AppCompatActivity {
     Context context;
+
+    /**
+     * Posts the delayed launch on the main looper. Both are kept so that onDestroy can take back
+     * a launch that has not run yet.
+     */
+    private Handler launchHandler;
+    private Runnable launchRunnable;
 
     /**
      * Order matters: the delayed check and the result handler both read these by position, 0 to 3.
@@ -87,10 +94,16 @@
     public void startDelayedLaunch() {
         initSslContext();
         // Called from onCreate on the main thread, so this Handler posts to the main looper and
-        // the runnable runs there 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // the runnable runs there 2000 ms later, unless onDestroy removes it first.
+        launchHandler = new Handler();
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                // Back was pressed during the delay and onDestroy has not run yet; the user has
+                // left the splash, so nothing is opened or asked for.
+                if (isFinishing()) {
+                    return;
+                }
                 // Runtime permissions exist only from M on. Older versions grant them at install
                 // and route straight away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -107,7 +120,8 @@
                     openNextScreen();
                 }
             }
-        }, 2000);
+        };
+        launchHandler.postDelayed(launchRunnable, 2000);
     }
 
     public boolean isDeviceRooted() {
@@ -140,6 +154,17 @@
             finish();
         } else
             startDelayedLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a back press during the two-second delay destroys this instance. Its
+        // pending launch must not run: after a rotation the new instance posts its own, so the
+        // next screen would otherwise open twice. The rooted path never posts, so both may be null.
+        if (launchHandler != null && launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
